The tank list tests check each sort order and each nation box on its own, but never how they work together or what a later list inherits. Nothing confirms that a chosen sort is still in force when the next list opens, or that filtering keeps the current order. Nothing checks that the boxes show the stored flags, that re-checking a nation brings its tanks back, or that tapping a row after sorting or filtering opens the tank in that row. These are the paths users take most, and a regression in any of them would pass today.

The list tests drive one list per case. `uncheckingNationBoxOnTheListDropsItsTanks` unchecks boxes one at a time and only ever removes rows. `sortItemsOrderTheListAndTheStoredOneIsCheckedWhenMenuOpens` steps through the four sort items on a single heavy list, reading the names and the menu's checked item after each one. The quick info tests always click a row of a list in its default name order with every nation shown, so row 2 of the medium list is T-34 because name order puts it there.

Each feature is covered in isolation, and the combinations are not. The sort test's own name says the order is stored, but it never opens a second list, so a sort that is written and then ignored when a list starts would still pass. The filter test shows that a box writes its flag, but never that a flag already stored shows up as an unchecked box, or that checking a box again restores the rows. Filtering is only tried on a list in name order, where dropping a nation and rebuilding the list in name order give the same rows. Row clicks are only tried on an unfiltered list in name order, where the clicked position and the position in the full tank list agree. A handler that looked up the tank by its index in the unsorted, unfiltered data would still open T-34 there.

I want cases that put the features together where their interaction shows. The first is a stored sort carried into a new list. In a heavy list I choose tier down, then open a fresh heavy list from the main screen. It should list Maus, IS-3 and M6, and opening its menu should check `R.id.sortbytierdesc`. Today nothing checks this. Once the case exists, a list that forgot the stored choice would show IS-3, M6 and Maus and fail.

The second is filtering under a non-default sort. In tier up order the heavy list is M6, IS-3 and Maus. Unchecking USA should leave IS-3 and Maus in that order, and checking USA again should give M6, IS-3 and Maus back. If the filter rebuilt the list in name order, the first step would still give IS-3 and Maus, since those two are in the same order both ways. The second step is where it would differ: it would give IS-3, M6 and Maus instead of M6 first. So re-checking the box tests both the restore and the kept order, and I check both steps.

The third is row clicks on a changed list. In tier down order row 0 of the heavy list is Maus, while in the default order it is IS-3, so a quick info dialog titled Maus shows that the click follows the sorted rows. On the light list with Germany unchecked, the rows are MS-1 and T1 Cunningham, as the existing filter test asserts. Row 1 there must open T1 Cunningham. A lookup in the unfiltered data would open whichever tank comes second overall. The existing `quickInfo` helper already clicks, idles the looper and returns the latest dialog, and `shadowOf(dialog).getTitle()` is already used to read the title. Calling it twice in one test is fine, because the second call simply returns the newer dialog.

The fourth is the boxes' checked state. With `FilterTanksUSA` stored as false before the heavy list opens, its USA box should be unchecked while USSR and Germany stay checked. Clicking the USA box should check it, bring M6 back between IS-3 and Maus, and store the flag as true again. For the last assertion I read the flag with a default of false, so the assertion only passes if true was really written. In the existing unchecking test I also assert that the Germany box reads unchecked after its click. Right now that test only looks at the rows and the flag, not at the box the user sees.

Reading box states needs `android.widget.CheckBox`, so that import comes in alongside the other widget imports. The file already assigns `list.findViewById` straight to a `ListView`, so assigning it to a `CheckBox` works the same way. Where I read a box inline, a cast keeps the line short, as the file already does with `LinearLayout` and `ImageView`.

Several of these cases compare names and check the sort menu, so the code that does that inline in the sort test should move into helpers rather than be copied four times. One helper returns each row's name, cut at " (" exactly as the sort test does now. One fills the options menu into a `PopupMenu` menu, and a third passes a menu to `onMenuOpened` and asserts that exactly one sort item is checked. The four sort ids become a shared array, so the loop and the helper use the same list.

One thing I must not loosen. The sort test today reuses a single menu across all four iterations. That means each `onMenuOpened` has to clear the check left by the previous sort, not just set the new one. If the menu helper built a fresh menu inside the assertion, that would no longer be tested. So the check helper takes the menu as a parameter, the sort test still builds one menu before the loop and passes it every time, and only the new stored-sort case builds its own.

The rewritten sort test then reads as a short loop. It clicks item i, compares `names(list)` with the expected order, and asserts the checked item. The expected orders and the comment about tier up stay word for word. I move the comment about the reused menu onto the line that builds it, since that is now where the reason matters.

The new cases rest on a few things I infer rather than read here. I assume the stored sort is read when a list is created, as the filters are. The existing sort test's name and the heavy-list comment about flags being read on open both point that way, but it still has to be checked against the list screen. I also rely on preferences starting fresh in each test. The existing heavy-list test stores `FilterTanksUSA` as false, and the other tests still expect M6 to appear, so that is probably true. The new stored-sort case depends on it too, because it must not leak tier-down order into later tests.

I keep the new tests to the heavy list, whose full contents the file already spells out, and to the light list with Germany unchecked, whose rows it also spells out. For the medium list only rows 2 and 3 are known, so a sorted or filtered assertion there would rest on guesses. The light list has no Chinese tank, and the China box is never touched here, so I leave it out and do not assume it exists on every screen.

The file's header comment lists what is covered. It stays true after this work, since nothing it names is removed, so I leave it as it is rather than widen it.

No existing assertion is dropped or weakened. The sort test checks the same four orders and the same exactly-one-checked condition on the same reused menu. The unchecking test gains a check on the box it already clicks. The new cases are separate methods that use the file's own helpers, `openList`, `rows` and `quickInfo`, in the same way they are used now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,28 @@
 		return rows;
 	}
 
+	/** Each row's name, cut at " (" so that the tier and nation are left out. */
+	private static List<String> names(ActivityShowClass list) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows(list)) names.add(row.substring(0, row.indexOf(" (")));
+		return names;
+	}
+
+	private static final int[] SORT_ITEMS = {R.id.sortbynameasc, R.id.sortbynamedesc, R.id.sortbytierasc, R.id.sortbytierdesc};
+
+	/** The options menu, filled into a PopupMenu's menu so that the same menu can later be passed to onMenuOpened. */
+	private static Menu optionsMenu(ActivityShowClass list) {
+		Menu menu = new PopupMenu(list, list.findViewById(R.id.titleTankClass)).getMenu();
+		list.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Opens the menu and checks that exactly the given sort item is checked. */
+	private static void assertSortChecked(ActivityShowClass list, Menu menu, int checked) {
+		list.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		for (int item : SORT_ITEMS) assertEquals(item == checked, menu.findItem(item).isChecked());
+	}
+
 	private static AlertDialog quickInfo(ActivityShowClass list, int row) {
 		shadowOf((ListView)list.findViewById(R.id.livChooseTankList)).performItemClick(row);
 		// The click posts its work to the main looper, and idling lets the dialog appear before
@@ -96,6 +119,7 @@
 		// main screen uses.
 		assertEquals(Arrays.asList("MS-1 (I) USSR", "T1 Cunningham (I) USA"), rows(list));
 		assertFalse(TanksWikiApp.ocPrefs.getBoolean("FilterTanksGermany", true));
+		assertFalse(((CheckBox)list.findViewById(R.id.cbxTanksGermany)).isChecked());
 
 		list.findViewById(R.id.cbxTanksUSSR).performClick();
 		list.findViewById(R.id.cbxTanksUSA).performClick();
@@ -106,27 +130,42 @@
 	@Test
 	public void sortItemsOrderTheListAndTheStoredOneIsCheckedWhenMenuOpens() {
 		ActivityShowClass list = openList(R.id.btnTanksHeavy);
-		// The options menu is filled into a PopupMenu's menu so that the same menu can later be
-		// passed to onMenuOpened.
-		Menu menu = new PopupMenu(list, list.findViewById(R.id.titleTankClass)).getMenu();
-		list.onCreateOptionsMenu(menu);
-		int[] items = {R.id.sortbynameasc, R.id.sortbynamedesc, R.id.sortbytierasc, R.id.sortbytierdesc};
+		// The same menu is opened after every sort, so the check left by the previous sort must be
+		// cleared each time.
+		Menu menu = optionsMenu(list);
 		// The expected order for each item: name up, name down, tier up (M6 VI, IS-3 VIII, Maus X)
 		// and tier down.
 		String[][] orders = {{"IS-3", "M6", "Maus"}, {"Maus", "M6", "IS-3"}, {"M6", "IS-3", "Maus"}, {"Maus", "IS-3", "M6"}};
 
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(list).clickMenuItem(items[i]);
-			List<String> names = new ArrayList<String>();
-			// Each row is cut at " (" so that only the name is compared.
-			for (String row : rows(list)) names.add(row.substring(0, row.indexOf(" (")));
-			assertEquals(Arrays.asList(orders[i]), names);
-
-			list.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-			// Opening the menu must check exactly the item for the chosen sort, so all four items
-			// are tested against i == j.
-			for (int j = 0; j < items.length; j++) assertEquals(i == j, menu.findItem(items[j]).isChecked());
+		for (int i = 0; i < SORT_ITEMS.length; i++) {
+			shadowOf(list).clickMenuItem(SORT_ITEMS[i]);
+			assertEquals(Arrays.asList(orders[i]), names(list));
+			// Opening the menu must check exactly the item for the chosen sort.
+			assertSortChecked(list, menu, SORT_ITEMS[i]);
 		}
+	}
+
+	@Test
+	public void chosenSortIsKeptForTheNextList() {
+		shadowOf(openList(R.id.btnTanksHeavy)).clickMenuItem(R.id.sortbytierdesc);
+
+		// The sort is stored, so a list opened afterwards starts in tier down order and its menu
+		// checks that item.
+		ActivityShowClass list = openList(R.id.btnTanksHeavy);
+		assertEquals(Arrays.asList("Maus", "IS-3", "M6"), names(list));
+		assertSortChecked(list, optionsMenu(list), R.id.sortbytierdesc);
+	}
+
+	@Test
+	public void filteringKeepsTheChosenSort() {
+		ActivityShowClass list = openList(R.id.btnTanksHeavy);
+		shadowOf(list).clickMenuItem(R.id.sortbytierasc);
+
+		list.findViewById(R.id.cbxTanksUSA).performClick();
+		assertEquals(Arrays.asList("IS-3", "Maus"), names(list));
+		// Checking the box again puts M6 back first, which name order would not do.
+		list.findViewById(R.id.cbxTanksUSA).performClick();
+		assertEquals(Arrays.asList("M6", "IS-3", "Maus"), names(list));
 	}
 
 	@Test
@@ -169,6 +208,19 @@
 	}
 
 	@Test
+	public void quickInfoOpensTheTankShownInTheClickedRow() {
+		ActivityShowClass heavy = openList(R.id.btnTanksHeavy);
+		shadowOf(heavy).clickMenuItem(R.id.sortbytierdesc);
+		// In tier down order row 0 is Maus, while in the default order it would be IS-3.
+		assertEquals("Maus", shadowOf(quickInfo(heavy, 0)).getTitle().toString());
+
+		ActivityShowClass light = openList(R.id.btnTanksLight);
+		light.findViewById(R.id.cbxTanksGermany).performClick();
+		// With Germany unchecked the rows are MS-1 and T1 Cunningham, and row 1 must open the latter.
+		assertEquals("T1 Cunningham", shadowOf(quickInfo(light, 1)).getTitle().toString());
+	}
+
+	@Test
 	public void fullInfoShowsStatsPictureAndModules() {
 		ActivityFullTankInfo info = fullInfo(R.id.btnTanksMedium, 2);
 
@@ -232,4 +284,22 @@
 		assertEquals("Type 59", Screens.text(info, R.id.titleTankName));
 		assertEquals("China", Screens.text(info, R.id.infofullCountry));
 	}
+
+	@Test
+	public void nationBoxesShowStoredFlagsAndCheckingOneBringsItsTanksBack() {
+		TanksWikiApp.ocPrefs.edit().putBoolean("FilterTanksUSA", false).commit();
+		ActivityShowClass list = openList(R.id.btnTanksHeavy);
+
+		// The boxes on the list show the stored flags when it opens.
+		CheckBox usa = list.findViewById(R.id.cbxTanksUSA);
+		assertFalse(usa.isChecked());
+		assertTrue(((CheckBox)list.findViewById(R.id.cbxTanksUSSR)).isChecked());
+		assertTrue(((CheckBox)list.findViewById(R.id.cbxTanksGermany)).isChecked());
+
+		usa.performClick();
+		// Checking the box returns the US tank to its place and stores the flag as true again.
+		assertTrue(usa.isChecked());
+		assertEquals(Arrays.asList("IS-3 (VIII) USSR", "M6 (VI) USA", "Maus (X) Germany"), rows(list));
+		assertTrue(TanksWikiApp.ocPrefs.getBoolean("FilterTanksUSA", false));
+	}
 }
